The private-course day test claims to cover a day whose answer has no list of taken hours, but its stub always sends an empty list. A server may leave the list out entirely, and nothing checks that the hours still show free and can be booked.

The test olderPrivateCourseDayWithoutTakenHours_showsEveryHourFree replaces the handler for "/auth/pub/queryClassTimeByTeacher" with one that answers {"myClass":[]}. It then opens my private course and asserts that "08:00" and "22:00" are both listed and that tapping "22:00" offers order_btn. Its comment says the answer "has no list of taken hours", but an empty array is still a list. The other shape, where the answer has no "myClass" field at all, is a separate case that nothing covers. It is also the likelier one to break the screen, since the parsing code probably reads the field without checking that it is there.

I don't want to change the existing test's stub to "{}". The empty-list case is worth keeping as it is. Instead I correct its comment so it says it covers an empty list, and I add a sibling test right after it that answers with "{}". The sibling copies the same route-swap pattern: it saves BackendServer.handler(path), routes the path to Reply.ok(JsonParser.parseString("{}")), and puts the original handler back in a finally block. That way the stub cannot leak into later tests even if an assertion fails. Both tests need nothing beyond what the file already imports.

The new test asserts the same things as its sibling. The first and last hours, "08:00" and "22:00", must be on the page, and after tapping "22:00" d.find("order_btn") must not be null. Here is how the two stubs compare. With {"myClass":[]} the screen gets an empty list of taken hours, and every hour is expected to be free. With {} there is no list at all, and the expectation is the same: every hour is free. Only a crash, a grid without its first or last hour, or a missing booking button would make the new test fail, and any of those is exactly the fault worth catching.

No other test depends on this route while it is swapped, because both tests restore the original handler before they end.

@@ -293,12 +293,29 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
 
-    /** My private course on a day whose answer has no list of taken hours (the coach has none): every hour is shown free, the booking offered. */
+    /** My private course on a day whose answer has an empty list of taken hours (the coach has none): every hour is shown free, the booking offered. */
     @Test
     public void olderPrivateCourseDayWithoutTakenHours_showsEveryHourFree() {
         String path = "/auth/pub/queryClassTimeByTeacher";
         BackendServer.Handler day = BackendServer.handler(path);
         BackendServer.route(path, true, r -> Reply.ok(JsonParser.parseString("{\"myClass\":[]}")));
+        try {
+            d.start(intent(MyTeachListActivity.class));
+            d.tap("my_teach_order_course_tv");
+            assertTrue(d.texts().toString(), d.texts().contains("08:00") && d.texts().contains("22:00"));
+            d.tap("22:00");
+            assertTrue("the booking button under a free hour", d.find("order_btn") != null);
+        } finally {
+            BackendServer.route(path, true, day);
+        }
+    }
+
+    /** My private course on a day whose answer has no list of taken hours at all: every hour is shown free all the same, the booking offered. */
+    @Test
+    public void olderPrivateCourseDayWithNoTakenHoursList_showsEveryHourFree() {
+        String path = "/auth/pub/queryClassTimeByTeacher";
+        BackendServer.Handler day = BackendServer.handler(path);
+        BackendServer.route(path, true, r -> Reply.ok(JsonParser.parseString("{}")));
         try {
             d.start(intent(MyTeachListActivity.class));
             d.tap("my_teach_order_course_tv");
